The audio cache tests leave several behaviours unpinned. The first test checks only that the expected broadcasts turn up, not that they arrive in a sensible order. Nothing shows that a cached track, or a restart that loads the map back, never contacts the server again. The only refused download is an HTML page answered with status 200, so a failed HTTP status with an audio content type is never tried. Every test caches a single track. The suite should cover broadcast order, absence of repeat requests, a failed status, and two tracks kept and deleted separately.

The test runs AudioCacheService against a local HttpServer that has three contexts. /song.mp3 serves 100 KiB of patterned bytes as audio/mpeg. /page.mp3 serves a short HTML body with status 200. /slow.mp3 sends 2.5 MiB, waits on a latch, then sends the rest. Every test starts services through intents, lets the ServiceHost drive them, and then looks at three things: the broadcasts in received, the files on disk, and the service's map.

The first test, downloadIntentCachesTheFileAndARestartLoadsItBack, checks its broadcasts with containsAll. Its own comment says this checks only that each name appears and not their order. That is a real hole. If the service sent the AudioCache DOWNLOADED broadcast before the FileDownloader DOWNLOADED one, or kept sending PROGRESS after the transfer had finished, the test would still pass. A screen that updates its UI from these broadcasts depends on their order, not just on their presence.

I want to keep the containsAll check exactly as it is and add order checks after it. The checks I can be fairly sure of are the ones that follow from the flow the test already describes. QUEUED comes before FileDownloader.broadcast.DOWNLOADING. That DOWNLOADING comes before the first PROGRESS. The last PROGRESS comes before FileDownloader.broadcast.DOWNLOADED. The downloader's DOWNLOADED comes before AudioCache.broadcast.DOWNLOADED, because the cache probably reacts to the downloader's broadcast. I leave out SAVED and the DOWNLOADED status, since the map is probably saved on more than one state change and their position is not fixed.

For the order checks I write a small helper that takes two names and compares the first index of each. It also requires that both names were received, and it prints the action list as the message, the same way the existing assertions do. The "no PROGRESS after completion" check needs lastIndexOf on PROGRESS, which this helper does not do. That one stays a direct assertTrue with the list as its message.

The second gap is about requests that should never happen. After the restart, the first test checks isCached, the DOWNLOADED state and the path. None of those would fail if the restarted service quietly fetched the file again. In aCachedFileAnswersAlreadyInCacheAndDeleteRemovesIt, whether the second request fetched anything is judged only by the missing FileDownloader DOWNLOADING broadcast. A fetch done without that broadcast would slip through. The server is the only honest witness here.

So the song handler will count its requests in an AtomicInteger field. An atomic is needed because the handler runs on the server's thread, just as accept is volatile for the same reason. With the song downloaded once, the counter reads 1. After the second download in the already-in-cache test it must still read 1, and after the restart in the first test it must still read 1. Today neither test counts the server's requests.

The third gap is failure by status. The /page.mp3 handler's comment says the body comes with status 200 so that only the content type can make the cache refuse it. The opposite case is missing: a 404 whose content type claims audio/mpeg, where only the status can make the cache refuse it. A downloader that ignored the status would write the error body to disk and report success.

I add a /missing.mp3 context for this. The shared send helper hardcodes 200, so I give it a variant that takes the status. The existing three-argument form keeps its behaviour by passing 200 through, and the comment about sending headers before the body moves to the variant that does the work. The new test, aFailedStatusIsRefusedAsAnError, mirrors the HTML test. It expects state ERROR, isCached false, and no file at getPath. It also expects an AudioCache ERROR broadcast and neither DOWNLOADED broadcast.

I deliberately do not assert anything about the ERROR broadcast's FILE extra here. For the HTML case the content type is a known string to look for. For a failed status, the message the downloader puts there is probably built from the connection's exception, and I should not pin text I have not chosen.

The fourth gap is that every test caches one track, so nothing checks that two tracks get separate files. Nothing checks either that deleting one track leaves the other alone. A bug that named files by something other than the last path segment, or that cleared the whole directory on delete, would go unnoticed.

I add /second.mp3 for this, serving a 60 KiB array filled in setUp with (byte) (i * 13 + 1). Its pattern differs from SONG, so swapped files fail the byte comparison. For example, index 20 gives 261, which wraps to 5, while SONG at index 20 is 140, which wraps to -116.

The new test downloads both tracks. It checks that the second path is second.mp3 in the map's directory and that the two paths differ, and it compares each file with its array. It then deletes the first track, waiting with runUntil on the DELETED broadcast as the existing delete test does. After that the first file must be gone and no longer cached, while the second must still be cached with its bytes intact.

Some edge cases need care. The song counter is checked in the two-track test only implicitly, so I leave it out there rather than over-asserting. received is cleared before the delete, so the runUntil condition cannot be met by anything from the downloads. The new contexts are registered before server.start(), as the existing ones are.

The class header says the server has three paths, and that becomes false. I rewrite it to list all five and to mention the request counter. No existing assertion is loosened or removed, and none of the service's names change. Everything the new code calls is either already called in the file in the same way, or comes from java.util.concurrent.atomic, which needs one new import.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioCacheService under Robolectric against a local HttpServer with three paths: a 100 KiB
- * song, an HTML page posing as an mp3, and a 3 MiB transfer that pauses until the test lets it go
- * on. Each test starts services with intents, lets the ServiceHost drive them, then checks the
+ * Runs AudioCacheService under Robolectric against a local HttpServer with five paths: a 100 KiB
+ * song whose requests are counted, a 60 KiB second song, an HTML page posing as an mp3, an mp3
+ * answered with status 404, and a 3 MiB transfer that pauses until the test lets it go on. Each
+ * test starts services with intents, lets the ServiceHost drive them, then checks the
  * broadcasts the recorder collected, the files on disk and the service's cache map. The recorder
  * is registered in setUp before the service is created, so broadcasts from the service's start are
  * kept, and tearDown destroys every service the test made. The two latches hand control between
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +65,11 @@
      */
     private static final byte[] SONG = new byte[100 * 1024];
     /**
+     * Filled in setUp with (byte)(i * 13 + 1), a pattern unlike SONG's, so two cached files that
+     * were swapped or overwritten fail the array comparison.
+     */
+    private static final byte[] SECOND = new byte[60 * 1024];
+    /**
      * 3 MiB is 3145728 bytes; the slow handler sends all but the last 512 KiB before it waits.
      */
     private static final int SLOW_SIZE = 3 * 1024 * 1024;
@@ -100,19 +107,42 @@
      * Volatile since the server's handler thread writes it and the test thread reads it.
      */
     private volatile String accept;
+    /**
+     * Requests the song handler has answered; atomic since the server's handler thread counts them
+     * while the test thread reads them.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         for (int i = 0; i < SONG.length; i++) {
             SONG[i] = (byte) (i * 7);
         }
+        for (int i = 0; i < SECOND.length; i++) {
+            SECOND[i] = (byte) (i * 13 + 1);
+        }
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                songRequests.incrementAndGet();
                 accept = exchange.getRequestHeaders().getFirst("Accept");
                 send(exchange, "audio/mpeg", SONG);
+            }
+        });
+        server.createContext("/second.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                send(exchange, "audio/mpeg", SECOND);
+            }
+        });
+        server.createContext("/missing.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // An audio content type with status 404, so only the status can make the cache
+                // refuse it.
+                send(exchange, 404, "audio/mpeg", "Not found".getBytes("UTF-8"));
             }
         });
         server.createContext("/page.mp3", new HttpHandler() {
@@ -168,12 +198,16 @@
         server.stop(0);
     }
 
+    private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+        send(exchange, 200, type, body);
+    }
+
     /**
      * The headers, with the fixed body length, must be sent before the body stream is written.
      */
-    private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
@@ -209,6 +243,17 @@
                         ? intent.getStringExtra(P + "extra.STATUS") : action);
         }
         return actions;
+    }
+
+    /**
+     * Fails, listing what was received, unless both names were received and the first broadcast
+     * named earlier came before the first one named later.
+     */
+    private void assertBefore(String earlier, String later) {
+        List<String> actions = actions();
+        int first = actions.indexOf(earlier);
+        int second = actions.indexOf(later);
+        assertTrue(actions.toString(), first >= 0 && second >= 0 && first < second);
     }
 
     /**
@@ -236,6 +281,14 @@
                 "QUEUED", "FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
                 "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADING", "DOWNLOADING",
                 "AudioCache.broadcast.DOWNLOADED", "DOWNLOADED", "AudioCache.broadcast.SAVED")));
+        // The steps a screen follows must also come in order: queued, started, progress, finished.
+        assertBefore("QUEUED", "FileDownloader.broadcast.DOWNLOADING");
+        assertBefore("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS");
+        assertBefore("FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED");
+        // No progress is reported once the downloader has finished.
+        assertTrue(actions.toString(), actions.lastIndexOf("FileDownloader.broadcast.PROGRESS")
+                   < actions.indexOf("FileDownloader.broadcast.DOWNLOADED"));
+        assertEquals(1, songRequests.get());
         assertEquals("audio/*", accept);
         String path = service.getPath(uri);
         // The cached file is named after the uri's last path segment inside the map's directory.
@@ -255,6 +308,8 @@
         assertTrue(restarted.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(uri).state);
         assertEquals(path, restarted.getPath(uri));
+        // Loading the map back asks the server for nothing.
+        assertEquals(1, songRequests.get());
     }
 
     @Test
@@ -269,6 +324,20 @@
         // type.
         Intent error = received.get(actions().lastIndexOf("AudioCache.broadcast.ERROR"));
         assertTrue(error.getStringExtra(P + "extra.FILE").contains("text/html"));
+    }
+
+    @Test
+    public void aFailedStatusIsRefusedAsAnError() {
+        String uri = base + "missing.mp3";
+        download(uri);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        List<String> actions = actions();
+        assertTrue(actions.toString(), actions.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(actions.contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(actions.contains("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -311,6 +380,8 @@
         download(uri);
         assertTrue(actions().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertFalse(actions().contains("FileDownloader.broadcast.DOWNLOADING"));
+        // The server was asked only for the first download.
+        assertEquals(1, songRequests.get());
         // Nothing is downloading, so the service is not in the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -333,6 +404,35 @@
         assertFalse(service.isCached(uri));
         // The item stays tracked after deletion, back in READY.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void twoTracksAreCachedApartAndDeletingOneKeepsTheOther() throws IOException {
+        String first = base + "song.mp3";
+        String second = base + "second.mp3";
+        download(first);
+        download(second);
+
+        String firstPath = service.getPath(first);
+        String secondPath = service.getPath(second);
+        assertEquals(new File(service.cacheMap.directory(), "second.mp3").getPath(), secondPath);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Only the delete's broadcasts are counted from here on.
+        received.clear();
+        app.startService(cacheIntent("DELETE", first));
+        host.runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return actions().contains("AudioCache.broadcast.DELETED");
+            }
+        });
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
